The tests for a refused sign-in and a refused node list both stop at the refusal. Nothing checks that the error goes away once a proper login follows, so a stale message could linger unnoticed. Cover the recovery in both cases.

Both tests drive the view model into an error and check how that error is reported. The first sends the password "nope" and expects the phase to stay on Login, with "用户名或密码错误" in errorMessage and no session. The second adopts tokens the gateway does not know and expects an empty list that still counts as loaded, with the same text in nodesError. Neither goes on to the user's next step, which is signing in correctly on the same view model. If a successful login kept the old text, both tests would still pass.

I continue each existing scenario rather than write separate tests, because the recovery only means something from the failed state, and these tests already build that state and prove it. A fresh view model would have no earlier error to clear. For the accepted login I use the second stand-in account from StandIns. Since both test names describe only the refusal, I extend them to mention what follows.

In the first case, "nope" leaves errorMessage at "用户名或密码错误" and the phase at Login, and today the test ends there. With the accepted login added, the same view model must reach Dashboard with errorMessage null, isWorking false and a session held. In the second case, "unknown-token" gives no nodes and a filled nodesError. After the login, nodesError must be null, a node tagged hk-01 must be present, and the list must be loaded with no load still running.

Checking nodesError alone would not be enough, since a view model that cleared the text without fetching anything would pass, so the hk-01 check sits next to it. The state after login goes into its own value because the earlier one is a snapshot of the refusal. All the refusal checks stay as they are. The view model probably clears both fields already; if it does not, these checks will expose a real defect rather than a problem in the tests.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    fun `wrong password shows GatewayErrorMessage's text and stays on Login`() = runBlocking {
+    fun `wrong password shows GatewayErrorMessage's text and stays on Login, a good login then clears it and opens Dashboard`() = runBlocking {
         val a = s.app()
         a.ready()
         // The 401 is mapped through GatewayErrorMessage, and no session is kept.
@@ -153,6 +153,13 @@
         assertEquals("用户名或密码错误", st.errorMessage)
         assertEquals(false, st.isWorking)
         assertEquals(false, a.auth.hasSession())
+        // The next login is accepted, and the refused attempt's message does not outlive it.
+        a.vm.login(StandIns.OTHER_USER, StandIns.OTHER_PASSWORD).join()
+        val after = a.vm.state.value
+        assertEquals(AppPhase.Dashboard, after.phase)
+        assertNull(after.errorMessage)
+        assertEquals(false, after.isWorking)
+        assertTrue(a.auth.hasSession())
     }
 
     @Test
@@ -172,7 +179,7 @@
     }
 
     @Test
-    fun `a node list refused by the gateway is reported in nodesError`() = runBlocking {
+    fun `a node list refused by the gateway is reported in nodesError until a good login loads it`() = runBlocking {
         val a = s.app()
         a.ready()
         // Tokens the gateway does not know get a 401. The list still counts as loaded, with the
@@ -183,6 +190,12 @@
         assertTrue(st.nodes.isEmpty())
         assertTrue(st.nodesLoaded && !st.isLoadingNodes)
         assertEquals("用户名或密码错误", st.nodesError)
+        // A login brings tokens the gateway knows, so the list arrives and the refusal is gone.
+        a.vm.login(StandIns.OTHER_USER, StandIns.OTHER_PASSWORD).join()
+        val after = a.vm.state.value
+        assertNull(after.nodesError)
+        assertTrue(after.nodes.any { it.tag == "hk-01" })
+        assertTrue(after.nodesLoaded && !after.isLoadingNodes)
     }
 
     @Test
